The tree picker helpers only work on pages whose form is named "mainform". Both the anchor's onclick and the generated open and submit functions hard-code that name, and the same name is sent to the tree window as the form to post back to. An editor whose page form has another name cannot use the folder or property tree at all. Callers should be able to say which form the tree belongs to, keeping both halves in step. Every existing call must still produce exactly the same script and onclick text as today.

Today the helper has two halves that have to agree on the name of the page form. makeTreeAnchor builds an onclick of the form "open" + subspace + "(document.mainform." + hi_spaceid + "," + action + "); return false;". makeTreeJavascript sets a local strFormName to "mainform". It uses that name in the open function, where it stores the repost action in the hi_repost field. It uses it in the submit function, which reads that field back. It also passes it to the tree window as the "Form" control argument, so the tree knows which form holds the hidden input it fills in. The comments in both methods already warn that the two literals must stay equal. That warning is the weak spot: the name is fixed, and nothing lets a caller use a differently named form.

Everything downstream of the form name is already generic. The tree is told the form name through a control argument, and the hidden input and repost field names are caller-supplied. The scripts address the form as document.<name>.<field>. Only the form name is frozen. Any page whose main form is named something else cannot use these helpers. A caller would have to copy the whole script builder to change one word, and that is how the two halves would drift apart.

The change I want is to let the form name travel as a parameter through both halves, with "mainform" kept as the default. I will give the default a name, DEFAULT_FORM_NAME, as a public constant. Callers that do pass a form explicitly can then refer to the default without repeating the literal. Both halves will read the name from one place instead of two separate string literals.

For makeTreeAnchor I add a five-argument form that takes the form name after strLang. The existing four-argument signature becomes a one-line delegate passing DEFAULT_FORM_NAME. The body moves into the new overload, and the literal "mainform" in the Append chain becomes the resolved strFormName. The catch block keeps its log message and its localized message 603 exactly as they are. Only the form name in the happy path changes.

For makeTreeJavascript the current thirteen-argument method, which ends with hideids and select, holds the body. I add a fourteen-argument method that also takes formName and move the body there. The thirteen-argument method now delegates with DEFAULT_FORM_NAME. The twelve-argument overload already delegates to the thirteen-argument one with a null select, so it keeps working through the chain. Its comment gains a note that it uses the default form.

I considered another route: one mutable static form name that both methods read. That would be simpler to wire but wrong in a server where different pages render at the same time with different forms. Passing the name explicitly keeps each call self-contained. A second option was to derive the form name from the parent activity space in makeTreeJavascript. makeTreeAnchor has no parent to look at, though, so the two halves could not be kept in step that way.

Overload resolution needs a check. The new makeTreeAnchor has five parameters and the old one four, so there is no clash. The new makeTreeJavascript has fourteen parameters. The existing ones have twelve and thirteen, and the thirteen-argument one ends in two Strings. I deliberately do not add a thirteen-argument variant of the form (..., hideids, formName), because it would have the same parameter types as (..., hideids, select) and would not compile. Callers that want a form name together with no initial selection pass null for select in the fourteen-argument form.

A small private resolver normalises the name. A null or blank name falls back to DEFAULT_FORM_NAME, and any other name is trimmed. A caller who passes a value through from configuration gets the default form instead of a script like "document..field.value", which would fail silently in the browser. The resolver is used at the top of both full overloads, so a given argument always becomes the same form name in the anchor and in the script.

Existing callers must see byte-for-byte identical output. Take makeTreeAnchor("FolderTree", "in_hi_SpaceID_AF", 5, strLang). Today the onclick is "openFolderTree(document.mainform.in_hi_SpaceID_AF,5); return false;". After the change, the four-argument call delegates with DEFAULT_FORM_NAME, which resolves to "mainform", and produces the same string. The five-argument call with "editform" gives "openFolderTree(document.editform.in_hi_SpaceID_AF,5); return false;". With null or "   " it gives the mainform version again, and with "  editform  " the trimmed editform version.

For makeTreeJavascript with subspace "FolderTree" and hi_repost "in_hi_Repost", the open function today assigns "document.mainform.in_hi_Repost.value = repostaction;". It also builds the tree URL with Form=mainform. With formName "editform" it assigns "document.editform.in_hi_Repost.value" and sends Form=editform to the tree. The submit function then reads document.editform.in_hi_Repost.value. Calls through the old signatures keep "mainform" everywhere, so the URL, the script and the onclick all stay as they are.

One edge the helper cannot close by itself is postToSelf. The generated submit function calls postToSelf with the stored repost value. That function comes from the page script, not from here, and probably submits the page's own form. A page that uses another form has to provide a postToSelf that posts that form. I will state this in the comment next to the call instead of changing the function name. The generated call should stay exactly as it is today for current pages.

The comments need mending. The example in makeTreeAnchor now mentions the default form, and the warning about matching strFormName becomes a rule: pass the same form name to both methods for a subspace. The "hard-coded in makeTreeAnchor" remark in makeTreeJavascript is no longer true, so it goes. The new full overload gets a javadoc that describes each parameter, because fourteen positional arguments are hard to get right from the signature alone.

Other parts stay unchanged: GetSelection, the fixed '_blank1' window name, the classid 20 rule, and the conditional Select and Hide arguments. Those are separate concerns, and touching them would change behaviour that existing pages may rely on.

A test should pin down several things. The four-argument makeTreeAnchor onclick must equal the five-argument one with DEFAULT_FORM_NAME and with null. A custom name must appear in the onclick exactly as document.<name>., and a padded name must be trimmed. The generated script for a custom form must use that name in the open function, the submit function and the Form control argument of the tree URL. The script from the twelve- and thirteen-argument overloads must be unchanged from today's output.

@@ -26,6 +26,23 @@
 {
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Common"),"com.lansadex.portalpages.common.helpers.TreeHelper");
 
+	/**
+	 * Name of the page form used by the tree anchor and the tree script when the caller does
+	 * not name one.
+	 */
+	public static final String DEFAULT_FORM_NAME = "mainform";
+
+	/**
+	 * Returns the form name to use: the trimmed given name, or DEFAULT_FORM_NAME when the
+	 * given name is null or blank.
+	 */
+	private static String resolveFormName(String formName)
+	{
+		if (formName == null || formName.trim().length() == 0)
+			return DEFAULT_FORM_NAME;
+		return formName.trim();
+	}
+
 	
 	/**
 	 * This returns the object ids of the selected nodes, or an empty list when the subspace does
@@ -56,10 +73,21 @@
 	
 	
 	/**
-	 * Construct tree anchor
+	 * Construct tree anchor for a page whose form is named DEFAULT_FORM_NAME
 	 */	
 	public static HTMLAnchor makeTreeAnchor(String subspace, String hi_spaceid, int action, String strLang)
 	{
+		return makeTreeAnchor(subspace, hi_spaceid, action, strLang, DEFAULT_FORM_NAME);
+	}
+
+	/**
+	 * Construct tree anchor for the named page form. The form name must be the same one given
+	 * to makeTreeJavascript for this subspace. A null or blank form name means DEFAULT_FORM_NAME.
+	 */
+	public static HTMLAnchor makeTreeAnchor(String subspace, String hi_spaceid, int action, String strLang, String formName)
+	{
+		String strFormName = resolveFormName(formName);
+
 		// The href is "#", and the onclick ends with "return false;" so the browser does not
 		// follow the link.
 		HTMLAnchor myAnchor = new HTMLAnchor("#");
@@ -68,11 +96,11 @@
 		XPStringBuilder sb = new XPStringBuilder (200);
 		try
 		{
-			// For example, subspace "Folder", field "hiFolder" and action 5 give
-			// "openFolder(document.mainform.hiFolder,5); return false;". The name must match the
-			// open function written by makeTreeJavascript, and the form name must match its
-			// strFormName.
-			sb.Append("open").Append(subspace).Append("(").Append("document.").Append ("mainform").Append(".").Append(hi_spaceid).Append(",").Append(XPConvert.ToString(action)).Append("); return false;");
+			// For example, subspace "Folder", field "hiFolder", action 5 and the default form
+			// give "openFolder(document.mainform.hiFolder,5); return false;". The name must match
+			// the open function written by makeTreeJavascript, and the form name must be the one
+			// given to makeTreeJavascript for the same subspace.
+			sb.Append("open").Append(subspace).Append("(").Append("document.").Append (strFormName).Append(".").Append(hi_spaceid).Append(",").Append(XPConvert.ToString(action)).Append("); return false;");
 			myAnchor.SetOnClick(sb.ToString());
 			return myAnchor;
 		}
@@ -94,8 +122,33 @@
 	
 	public static String makeTreeJavascript(AActivitySpace parent, String subspace, String hi_spaceid, String hi_repost, String title, String subtitle, int classid, int rootfolder, int selectmode, boolean multiselect, boolean showroot, String hideids, String select)
 	{
-		// This form name also appears hard-coded in makeTreeAnchor; both must stay the same.
-		String strFormName = "mainform";
+		// This overload writes the script for the form named DEFAULT_FORM_NAME.
+		return makeTreeJavascript(parent, subspace, hi_spaceid, hi_repost, title, subtitle, classid, rootfolder, selectmode, multiselect, showroot, hideids, select, DEFAULT_FORM_NAME);
+	}
+
+	/**
+	 * Create Tree common JavaScript code for the named page form.
+	 * 
+	 * @param parent the activity space that owns the tree subspace
+	 * @param subspace the subspace key; also names the open and submit functions
+	 * @param hi_spaceid the hidden input on the form that receives the selected objects
+	 * @param hi_repost the hidden input on the form that holds the repost action
+	 * @param title the tree window title
+	 * @param subtitle the tree window subtitle
+	 * @param classid the object class to show; 20 sends no class
+	 * @param rootfolder the id of the root folder
+	 * @param selectmode the tree selection mode
+	 * @param multiselect whether several objects may be selected
+	 * @param showroot whether the root is shown
+	 * @param hideids the ids to hide, or null
+	 * @param select the initial selection, or null
+	 * @param formName the page form name; null or blank means DEFAULT_FORM_NAME. The same name
+	 *                 must be given to makeTreeAnchor for this subspace.
+	 */
+	public static String makeTreeJavascript(AActivitySpace parent, String subspace, String hi_spaceid, String hi_repost, String title, String subtitle, int classid, int rootfolder, int selectmode, boolean multiselect, boolean showroot, String hideids, String select, String formName)
+	{
+		// makeTreeAnchor must be given the same form name for this subspace.
+		String strFormName = resolveFormName(formName);
 		
 		ASURL tree = new ASURL(parent);
 
@@ -147,7 +200,8 @@
 		//Add the submit() function
 		sb.Append("function submit" + subspace + "()\n");
 		sb.Append("{\n");
-		// This relies on a postToSelf function being present in the page script.
+		// This relies on a postToSelf function being present in the page script. A page that
+		// uses a form other than DEFAULT_FORM_NAME must supply a postToSelf that posts that form.
 		sb.Append("  postToSelf(").Append("document.").Append(strFormName).Append(".").Append(hi_repost).Append(".value").Append(");\n");
  		sb.Append("}\n");
  		
@@ -156,7 +210,7 @@
 	
 	public static String makeTreeJavascript(AActivitySpace parent, String subspace, String hi_spaceid, String hi_repost, String title, String subtitle, int classid, int rootfolder, int selectmode, boolean multiselect, boolean showroot, String hideids)
 	{
-		// This overload leaves out the initial selection.
+		// This overload leaves out the initial selection and uses the form named DEFAULT_FORM_NAME.
 		return makeTreeJavascript(parent, subspace, hi_spaceid, hi_repost, title, subtitle, classid, rootfolder, selectmode, multiselect, showroot, hideids, null);
 	}
 
